On the create-company screen the user has to enter the company's name twice: once for the company and once for its card. The finish check insists on both. The address likewise has two separate fields. For most companies the card shows the same name and address, so this is needless typing, and it invites mismatches.

While the user types the company's name or address, the card's matching field should show the same text. Once the user changes a card field, even to empty it, that field must stay as they left it, also after the screen is recreated.

The screen collects two things at once, a company and its card, and the two overlap. In getCompanyInputForm, form.comName is read from etCreateCompanyName and form.displayName from companyNameEt. These are separate fields with nothing linking them. The address is split in the same way: form.comAddress comes from etCreateCompanyAddress, while the card has its own companyAddressEt.

That overlap costs the user something because the card's name is not optional. The comment on isDataPrepared says it is true only when both the company's name and the card's name are given, and that otherwise a prompt says what is missing. So a user who fills in the company part and taps finish is sent back to type the same name again. The address has a quieter version of the problem: the card simply goes out without it.

A concrete case: the user types "Bakery" as the company's name and "Mill Road 4" as its address, and leaves the card's fields alone. Today companyNameEt holds an empty string, so the check fails on the card's name. With the new behaviour companyNameEt goes through "B", "Ba" and so on up to "Bakery" as the user types, and companyAddressEt ends at "Mill Road 4". The form then carries "Bakery" as both comName and displayName.

The simplest alternative is to fall back inside getCompanyInputForm, using the company's name when the card's name is empty. I reject that because the check runs before the form is built and would still refuse the empty field. It would also send a card name the user never saw. Since this is the name shown to others, it should stand on the screen before finish is tapped.

Another option is to copy when the company field loses focus. A tap on a header button does not normally take focus away from a text field, so someone who types the company's name last and taps finish would get no copy at all. Following each change avoids depending on focus.

The delicate part is knowing when to stop. A tempting rule without any state is to copy whenever the two texts were equal before the change. It breaks when the card is filled in first. With "Bakery" already typed as the card's name, typing "Bakery North" as the company's name passes through "Bakery", the texts match for a moment, and the next keystroke overwrites what the user chose. So I keep an explicit following flag that ends with the user's first own change to the card field.

For this the follower has to tell its own writing from the user's. setText runs the text watchers before it returns, so a copying flag raised around that one call is enough. The watcher on the card field clears following only when copying is false. Emptying the card field also counts as the user's change, so a card address that was removed on purpose does not come back with the next letter typed into the company's address.

A second example shows the other side. The user types "Bakery" as the company's name, changes the card's name to "Bakery North", then corrects the company's name to "Bakeries". Today the form gets "Bakeries" and "Bakery North". It gets the same pair afterwards, because the change to the card's name has already ended the following. Anyone who wants two different names loses nothing.

Recreating the screen, for instance on rotation, needs care. The system puts the texts of the fields back itself, and a watcher attached too early would take that for typing. Depending on the order in which the fields are restored, a deliberately emptied address could be filled again, or following could end although the user touched nothing. The platform calls onPostCreate after the restored state is in place, so I attach the followers there and not in initListener. The fields are probably assigned while the base class handles onCreate, which is worth confirming.

The restored texts alone do not say whether the card field was still following. Two equal names may be a copy, or may have been typed by hand. I therefore store one boolean per pair in onSaveInstanceState and read both back in onPostCreate. On a first start there is no saved state, and a pair follows only if the card's field is empty, so a field that already holds text by then is left alone.

Two small details belong in the copy. setText leaves the cursor at the start, which is awkward for a user who moves to the card field to add a word, so the selection goes to the end. I take that position from the target's own length and not from the copied string, because an input filter on the card field could shorten the text. The follower also goes on after such a shortening, since it relies on its flag and not on comparing the two texts.

MCComCreateActivity extends this class, with its own layout and its own isDataPrepared, and it sends the result of getCompanyInputForm as well. It inherits the new behaviour, which I think is right, because its users face the same pair of names. The copied text sits in the real field, so its check probably needs no change. ComInfoApplyActivity uses only the industry picker, the logo setting and REQUEST_LOGO from here, and none of those are affected.

What a caller does notice is the content of the form. A card address that used to go out empty now carries the company's address unless the user changes or clears it. No field of the form is added or renamed, and every value except the logo is still read straight from its text field, untrimmed. The comment on getCompanyInputForm speaks of what the user typed, which is no longer the whole truth, so its wording has to change, and the overview at the top of the file should mention the new link between the fields.

A test should pin down the rules about stopping more than the copying itself. Typing a company name fills the card's name, and a later change to the company's name still carries over. After an own change to the card's name, or after clearing it, the company's name no longer touches it. Typing the card's name first and then a longer company name with the same beginning leaves the card's name alone. The same sequences should hold for the address.

Recreation deserves its own cases: one pair still following, one pair with a different card name, one with a cleared card address, and one with equal texts typed by hand. After each, further typing in the company field must act exactly as it would have without the recreation. The last case is the one that only the saved booleans get right, so I would not leave it out.

@@ -4,13 +4,18 @@
  * and calls createCompanyCard; onSaved then closes the screen with RESULT_OK. The logo is chosen
  * on a separate screen: openLogoSetting starts it with REQUEST_LOGO, and onActivityResult stores
  * the returned address in avatarId, which the form then carries. The industry field takes no
- * typing; a tap opens IndustryPicker over the list mc_company_applay_industry.
+ * typing; a tap opens IndustryPicker over the list mc_company_applay_industry. The card's name and
+ * address repeat the company's while those are typed, until the user edits the card's field; a
+ * FieldFollower for each pair does this.
  */
 package com.syvero.toon.business.company.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +45,9 @@
 
     /** The request code of the logo setting. */
     protected static final int REQUEST_LOGO = 31;
+    /** Keys of the saved state: whether the card's name and address still follow the company's. */
+    private static final String STATE_NAME_FOLLOWS = "cardNameFollows";
+    private static final String STATE_ADDRESS_FOLLOWS = "cardAddressFollows";
 
     /**
      * Shows the logo's state as text: the set-logo prompt until a logo comes back, then
@@ -56,6 +64,10 @@
     protected EditText etCreateCompanyAddress;
     protected EditText etCreateCompanyTelephone;
     protected IndustryPicker selectIndustryView;
+    /** Repeats the company's name as the card's name. It is set in onPostCreate. */
+    private FieldFollower nameFollower;
+    /** Repeats the company's address as the card's address. It is set in onPostCreate. */
+    private FieldFollower addressFollower;
     /**
      * Address of the chosen logo. It is null until onActivityResult receives one, and it is sent
      * as form.logo.
@@ -139,6 +151,27 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The followers start here and not in initListener: by now the texts of a recreated screen
+        // are back in their fields, so restoring them is not taken for typing.
+        nameFollower = new FieldFollower(etCreateCompanyName, companyNameEt);
+        addressFollower = new FieldFollower(etCreateCompanyAddress, companyAddressEt);
+        if (savedInstanceState != null) {
+            nameFollower.following = savedInstanceState.getBoolean(STATE_NAME_FOLLOWS);
+            addressFollower.following = savedInstanceState.getBoolean(STATE_ADDRESS_FOLLOWS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts alone do not tell a copy from the same text typed by hand.
+        outState.putBoolean(STATE_NAME_FOLLOWS, nameFollower.following);
+        outState.putBoolean(STATE_ADDRESS_FOLLOWS, addressFollower.following);
+    }
+
     /** True when the company's name and the card's name are given; else a prompt says what is missing. */
     public boolean isDataPrepared() {
         // The checks run in order and stop at the first gap: the company's name first, then the
@@ -155,14 +188,15 @@
         return true;
     }
 
-    /** The form of what the user typed. */
+    /** The form of what the fields hold, typed by the user or repeated by a FieldFollower. */
     public CompanyCardForm getCompanyInputForm() {
-        // Fields are read as typed, untrimmed, even though the checks trimmed them. Empty optional
+        // Fields are read as is, untrimmed, even though the checks trimmed them. Empty optional
         // fields go as empty strings, and an unset logo goes as null.
         CompanyCardForm form = new CompanyCardForm();
         form.comName = etCreateCompanyName.getText().toString();
         form.comAddress = etCreateCompanyAddress.getText().toString();
         form.comTel = etCreateCompanyTelephone.getText().toString();
+        // This equals comName unless the user gave the card a name of its own.
         form.displayName = companyNameEt.getText().toString();
         form.logo = avatarId;
         form.introduction = companyIntroductionEt.getText().toString();
@@ -214,6 +248,58 @@
         this.presenter = presenter;
     }
 
+    /** Repeats the text of one field in another until the user edits the other field. */
+    private static class FieldFollower {
+
+        private final EditText target;
+        /** True while the target repeats the source; the user's own edit of the target ends it. */
+        private boolean following;
+        /** True only during a copy, so that the copy is not taken for an edit by the user. */
+        private boolean copying;
+
+        FieldFollower(EditText source, EditText target) {
+            this.target = target;
+            // A target that already holds a text keeps it.
+            following = target.length() == 0;
+            source.addTextChangedListener(new AfterChangeWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (following) {
+                        copy(s.toString());
+                    }
+                }
+            });
+            target.addTextChangedListener(new AfterChangeWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!copying) {
+                        following = false;
+                    }
+                }
+            });
+        }
+
+        private void copy(String text) {
+            copying = true;
+            target.setText(text);
+            copying = false;
+            // setText leaves the cursor at the start; at the end the user can go on typing.
+            target.setSelection(target.length());
+        }
+    }
+
+    /** A TextWatcher of which only afterTextChanged is left to write. */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     /** Picks one industry of a list into a text field. */
     public static class IndustryPicker extends SingleCheckListener {
 
